Offer rows stop paying out during a session. Rows 4 to 6 only grant points while the Appnext rewarded ad is loaded, but both Appnext ads are loaded once and never again, so after the first use those rows silently do nothing. Rows 1 to 3 never recover either if an AdMob interstitial fails to load, because a reload only ever follows a closed ad. A tap on a row whose ad is not ready gives no feedback at all. Rows should keep working for the whole session and tell the user when to retry. Points awarded and stored must stay the same.

The offers list is the core of this activity. Row 0 opens a share chooser. Every other row shows an ad and, if one was ready, adds 5 to `points`, commits it under key "a" and reads it back into `pointsText`. Two ad sources back these rows. Positions 1 to 3 check `mInterstitialAd.isLoaded()`. Position 4 and the final else, which covers 5 and 6, check `rewarded_ad.isAdLoaded()`, and after the grant they also call `interstitial_Ad.showAd()`. If the check fails, the tap does nothing.

The Appnext pair is created as two locals in `onCreate`, and `loadAd()` is called on each exactly once. The comment above them already admits that nothing reloads them after they are shown. After the first successful tap on rows 4 to 6, the rewarded video has been consumed. Unless the SDK reloads it by itself, which this code does not rely on, `isAdLoaded()` probably stays false, and rows 4 to 6 are dead until the activity is recreated.

The AdMob side recovers better, but only on one path. `onAdClosed` calls `requestNewInterstitial()` and then reattaches the listener to the replacement instance, because `requestNewInterstitial` builds a fresh `InterstitialAd` with no listener. Reloads happen only after an ad closes. If the first load, or any later one, fails, no close ever arrives and no new request is made. Rows 1 to 3 and the refresh menu action then see `isLoaded()` false for the rest of the session.

There is also a plain usability gap. When an ad is not ready, the user taps a row promising points and nothing happens: no points, no ad, no message. That looks like a broken button, not an ad that is still loading.

The second cost is structural. The grant sequence is copied five times: add 5, fetch preferences, edit, putInt, commit, fetch preferences again, getInt, setText. The copies differ only in which ad they check and whether the Appnext interstitial follows. Adding a reload path to each copy would make that worse, so I want to pull the grant into one method, `awardPoints(int amount)`. It does exactly what each copy does today: add to `points`, commit under "a", read the value back into `storedPoints` and set "Your Points =" plus that value. The label text, the key and the commit-then-read-back order stay exactly as they are. Any test that taps a row with an ad ready should see the same numbers and the same text. The amount becomes a constant, `OFFER_POINTS = 5`, so there is one place that says how much a download row pays.

The click listener then becomes a dispatcher. Position 0 keeps the share intent untouched. Positions up to 3 go to `showAdMobOffer()`, and everything above goes to `showAppnextOffer()`. That matches today's split exactly: 1, 2 and 3 use AdMob, and 4 plus the else for 5 and 6 use Appnext. The row comment on the label array still holds, since the position still picks the branch.

For the Appnext ads, the locals become fields so that methods outside `onCreate` can reach them. I keep their names, `rewarded_ad` and `interstitial_Ad`, to keep the churn small. When `rewarded_ad.isAdLoaded()` is false, `showAppnextOffer` calls `loadAd()` on both Appnext ads and shows a toast asking the user to try again. I considered reloading straight after `showAd()`. The ad is still on screen at that point, and calling `loadAd` on an instance that is displaying is not something this code has done before, so I would rather not risk disturbing the visible ad. The cost is that the first tap after a consumed ad only triggers the reload, and a later tap earns the points. Repeated taps while a load is in flight call `loadAd()` again. That is probably harmless for this SDK, but it still has to be checked. The successful path keeps today's order: show the rewarded ad, grant, then show the Appnext interstitial.

For AdMob, I want the listener attached wherever a new instance is made, not patched on afterwards. The listener becomes a field, `interstitialListener`, created before the first `requestNewInterstitial()` call. `requestNewInterstitial` sets it on every instance it builds, so `onAdClosed` shrinks to one call and the reattach dance disappears. The throwaway first instance that `onCreate` used to build and configure, only for it to be replaced at once, goes too, because `requestNewInterstitial` already sets the ad unit. When `showAdMobOffer` finds nothing loaded, it calls `requestNewInterstitial()` unless `mInterstitialAd.isLoading()` reports a load in progress. That covers a failed load without restarting a healthy one, and it shows the same toast. I prefer this to overriding `onAdFailedToLoad` with an immediate retry, which could loop tightly while the device is offline. Tying the retry to a user tap rate-limits it naturally.

Comments that become false need mending. The one above the Appnext ads says they are locals loaded once. The one above the interstitial setup describes a listener set after the swap. The javadoc on `requestNewInterstitial` says listeners are not carried over. The file header says a tap with an ad ready grants points, and it should now also say that a tap without one starts a reload and shows a toast. I also add a short note on each new method.

Some edge cases. `interstitialListener` must exist before the first `requestNewInterstitial()` call, otherwise the first instance gets a null listener and the close-and-reload cycle never starts. So the assignment goes directly above that call. The refresh menu action still only shows an ad if one is loaded. It now benefits from the listener being set on every instance, but I leave its own behaviour alone. The threshold check in the settings item reads preferences directly and is untouched.

Example one: the stored total is 45 and the AdMob interstitial is loaded, and the user taps row 2. Today the ad shows, `points` becomes 50, 50 is committed and the label reads "Your Points =50". With the new lines, `showAdMobOffer` shows the ad and `awardPoints(5)` produces the same 50, the same commit and the same label. Tapping settings afterwards still opens siva, because 50 is not below 50.

Example two: the stored total is 10, and the rewarded video loaded in `onCreate` is shown by a tap on row 5, giving 15. Today, a second tap on row 6 finds `isAdLoaded()` false and does nothing, and so does every tap after it, leaving the total at 15 for good. With the new lines, that second tap calls `loadAd()` on both Appnext ads and shows the "not ready" toast, with the total still 15. Once the load completes, a tap on any of rows 4 to 6 shows the video and takes the total to 20.

A test should pin down several things. Tapping rows 1 to 6 with no ad loaded leaves key "a" unchanged and shows the not-ready toast. Row 0 still adds nothing and shows no such toast. Under Robolectric, ads will normally not be loaded, so these cases are reachable with the existing `tap` helper. A case that forces the interstitial to report loaded would confirm that a tap adds exactly 5 and that the label reads "Your Points =" followed by the committed total.

@@ -2,8 +2,10 @@
  * Shows a points balance, a banner ad and a list of offers, and turns taps on offer rows into
  * points. onCreate reads the total from preferences, wires the list adapter and loads the AdMob
  * and Appnext ads. For rows 1 to 6, the row click listener shows a loaded ad, adds 5 to points,
- * commits the total under key "a" and reads it back into the label. Row 0 opens a share chooser
- * without adding points. The settings menu item opens siva once the stored total reaches 50;
+ * commits the total under key "a" and reads it back into the label. When the row's ad is not
+ * ready, the tap starts a fresh load and shows a toast instead of granting anything. Row 0 opens
+ * a share chooser without adding points. The settings menu item opens siva once the stored
+ * total reaches 50;
  * otherwise it shows a dialog.
  */
 package com.wallet.money.free.cashS;
@@ -45,6 +47,14 @@
     InterstitialAd mInterstitialAd;
     int counter = 0;
     int co=1;
+    /** Points granted by one successful tap on any download row (positions 1 to 6). */
+    private static final int OFFER_POINTS = 5;
+    private static final String OFFER_NOT_READY = "Offer not ready yet, please try again in a moment";
+    /** Appnext ads backing rows 4 to 6; fields so that a tap can reload them after use. */
+    RewardedVideo rewarded_ad;
+    Interstitial interstitial_Ad;
+    /** Attached by requestNewInterstitial to every AdMob instance it creates. */
+    AdListener interstitialListener;
     /**
      * Row labels, matched by index to image_id. A row's position selects the branch in the click
      * listener, so both arrays and that listener must keep the same order and length (seven rows).
@@ -65,12 +75,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // Both Appnext ads are locals captured by the click listener, which uses them for rows 4
-        // to 6. They are loaded here once, and nothing shown loads them again after they are
-        // displayed.
-        RewardedVideo rewarded_ad = new RewardedVideo(MainActivity.this, "YOUR_APPNEXT_PLACEMENT_ID");
+        // Both Appnext ads back rows 4 to 6. They are first loaded here; showAppnextOffer loads
+        // them again when a tap finds the rewarded ad no longer ready.
+        rewarded_ad = new RewardedVideo(MainActivity.this, "YOUR_APPNEXT_PLACEMENT_ID");
         // Interstitial
-        Interstitial interstitial_Ad= new Interstitial(MainActivity.this, "YOUR_APPNEXT_PLACEMENT_ID");
+        interstitial_Ad= new Interstitial(MainActivity.this, "YOUR_APPNEXT_PLACEMENT_ID");
         preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         rewarded_ad.loadAd();
         interstitial_Ad.loadAd();
@@ -94,24 +103,17 @@
         ListView androidListView = findViewById(R.id.custom_listview_example);
         androidListView.setAdapter(androidListAdapter);
 
-        // requestNewInterstitial replaces this instance straight away with a new InterstitialAd,
-        // so the listener set below is attached to that replacement.
-        mInterstitialAd = new InterstitialAd(this);
-
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        requestNewInterstitial();
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        // The listener must exist before the first request, because requestNewInterstitial
+        // attaches it to every InterstitialAd it creates; that keeps the close-and-reload cycle
+        // going for every later ad.
+        interstitialListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                // requestNewInterstitial swaps in a new InterstitialAd that starts with no
-                // listener. Reattaching this listener keeps the close-and-reload cycle going for
-                // every later ad.
-                mInterstitialAd.setAdListener(this);
-            }
-        });
+            }
+        };
+
+        requestNewInterstitial();
 
 
 
@@ -148,114 +150,85 @@
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share and get 75 points");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                } else if (position == 1 ) {
-
-
-                    // Points are granted only when an ad is loaded and shown; otherwise the tap
-                    // does nothing. Example: with a stored total of 45 and an ad ready, points
-                    // becomes 50, commit writes it synchronously, and the read-back shows "Your
-                    // Points =50".
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        points = points + 5;
-                        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("a", points);
-                        editor.commit();
-
-
-                        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-                        // Reading back after commit makes the label show the persisted value
-                        // rather than just the in-memory field.
-                        storedPoints = preferences.getInt("a", 0);
-                        pointsText.setText("Your Points =" + storedPoints);
-                    }
-                }else if (position == 2 ) {
-                    if(mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        points = points + 5;
-                        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("a", points);
-                        editor.commit();
-
-
-                        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-                        storedPoints = preferences.getInt("a", 0);
-                        pointsText.setText("Your Points =" + storedPoints);
-                    }}else if (position == 3 ) {
-                    if(mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        points = points + 5;
-                        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("a", points);
-                        editor.commit();
-
-
-                        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-                        storedPoints = preferences.getInt("a", 0);
-                        pointsText.setText("Your Points =" + storedPoints);
-                    }}else if (position == 4) {
-
+                } else if (position <= 3) {
+                    // Rows 1 to 3 depend on the AdMob interstitial.
+                    showAdMobOffer();
+                } else {
                     // Rows 4 to 6 depend on the Appnext rewarded ad instead of the AdMob
-                    // interstitial. After the same 5-point update, they also show the Appnext
                     // interstitial.
-                    if (rewarded_ad.isAdLoaded()) {
-                        rewarded_ad.showAd();
-                        points = points + 5;
-                        preferences  = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("a", points);
-                        editor.commit();
-
-
-                        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-
-                        storedPoints = preferences.getInt("a", 0);
-                        pointsText.setText("Your Points =" + storedPoints);
-                        interstitial_Ad.showAd();
-                    }
-                }
-                    else {
-                    // The else covers positions 5 and 6 and repeats the row 4 path.
-                    if (rewarded_ad.isAdLoaded()) {
-                        rewarded_ad.showAd();
-                        points = points + 5;
-                        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("a", points);
-                        editor.commit();
-
-
-                        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-
-                        storedPoints = preferences.getInt("a", 0);
-                        pointsText.setText("Your Points =" + storedPoints);
-                        interstitial_Ad.showAd();
-                    }
+                    showAppnextOffer();
                 }
             }
         });
     }
 
         /**
-         * Creates a fresh InterstitialAd on each call and starts loading it. isLoaded stays false
-         * until loading finishes, so taps that arrive earlier grant nothing. Any listener on the
-         * previous instance is not carried over.
+         * Creates a fresh InterstitialAd on each call, attaches interstitialListener to it and
+         * starts loading it. isLoaded stays false until loading finishes, so taps that arrive
+         * earlier grant nothing.
          */
         private void requestNewInterstitial() {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            mInterstitialAd.setAdListener(interstitialListener);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
             mInterstitialAd.loadAd(adRequest);
+        }
+
+        /**
+         * Rows 1 to 3. Points are granted only when the AdMob interstitial is loaded and shown.
+         * Otherwise a new load is started unless one is already in progress, so a failed load
+         * does not leave these rows dead, and a toast asks the user to retry.
+         */
+        private void showAdMobOffer() {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                awardPoints(OFFER_POINTS);
+            } else {
+                if (!mInterstitialAd.isLoading()) {
+                    requestNewInterstitial();
+                }
+                Toast.makeText(this, OFFER_NOT_READY, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Rows 4 to 6. Points are granted only when the Appnext rewarded ad is loaded and shown,
+         * followed by the Appnext interstitial. Neither ad reloads itself after being shown, so a
+         * tap that finds the rewarded ad not ready loads both again and asks the user to retry.
+         */
+        private void showAppnextOffer() {
+            if (rewarded_ad.isAdLoaded()) {
+                rewarded_ad.showAd();
+                awardPoints(OFFER_POINTS);
+                interstitial_Ad.showAd();
+            } else {
+                rewarded_ad.loadAd();
+                interstitial_Ad.loadAd();
+                Toast.makeText(this, OFFER_NOT_READY, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Adds amount to points, commits the total under key "a" and shows it in the label.
+         * Example: with a stored total of 45 and amount 5, points becomes 50, commit writes it
+         * synchronously, and the read-back shows "Your Points =50".
+         */
+        private void awardPoints(int amount) {
+            points = points + amount;
+            preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("a", points);
+            editor.commit();
+
+            preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+            // Reading back after commit makes the label show the persisted value
+            // rather than just the in-memory field.
+            storedPoints = preferences.getInt("a", 0);
+            pointsText.setText("Your Points =" + storedPoints);
         }
 
 
